The liveness-detection module repeats the same logic in several places, and the copies could drift apart. The token and initialization checks are written out twice, once for startLivingDetect and once for getLivingDetectVideo, with the same codes and messages. The code, msg and data of a detection result are copied into a reply twice. The language choice in verifyInit is a five-way branch where three arms make the same CN call. I want each rule to live in one place so later changes hit every entry point. Every reply, code, message, log line and language outcome the page sees today must stay exactly the same.

The module has three methods that act on a JSON object from the page. Two of them, startLivingDetect and getLivingDetectVideo, open with the same two guards. The first guard rejects a null token with ELD_PARAME_ERROR and the text 传入token为空. The second rejects a null manager with ELD_FAILED and 请先执行初始化. Both build the code with toString() on the enum constant, and both check the token first. The only difference is how the reply goes out. startLivingDetect passes it to callback.invoke and returns. getLivingDetectVideo logs it under the "verifyInit result: " prefix and returns it. Each copy is about a dozen lines of near-identical put calls, and the comments next to them already describe the pair as "as in startLivingDetect". The two copies are meant to stay in step, but nothing makes them.

I want one private method that takes the token and returns either a ready error reply or null. Returning null when the call may proceed keeps each caller's own delivery step where it is. startLivingDetect still invokes the callback, and getLivingDetectVideo still logs and returns. I considered a method that takes the callback and delivers the reply itself. It would only fit one of the two callers, because getLivingDetectVideo answers synchronously. So a value the caller inspects is the simpler contract.

The order inside the shared check has to be token first, then manager, because the file documents that order. A page that calls startLivingDetect without a token before verifyInit gets ELD_PARAME_ERROR, not ELD_FAILED. With the options {} and no prior verifyInit, the present lines reply code ELD_PARAME_ERROR and msg 传入token为空. The new helper returns the same pair because it tests token == null before it looks at manager. With {"token":"abc"} and no manager, both versions give ELD_FAILED and 请先执行初始化. An empty token string still passes the check and goes on to the manager, since only null is tested. I am moving the comments about empty strings and check order onto the helper so they stay true.

One detail in startLivingDetect is the local result. The anonymous callback fills it later, and the early returns currently fill that same object. After the change the early returns hand back a separate object from the helper. Nothing else holds a reference to result at that point, so the page receives the same keys and values. The comment saying result is never reassigned stays accurate, because the variable is still assigned once and captured by the callback.

In getLivingDetectVideo the guards sit inside the try block. The helper only compares references and builds a JSONObject, so it cannot throw anything the old inline code could not. The catch path is unaffected. The log line before each early return keeps its existing "verifyInit result: " text. That prefix is odd for this method, but changing log text is outside a pure refactor.

The second duplication is copying a detection result into a reply. verifyInit puts code from getCode().toString(), msg from getMsg() and data from getData(). The onFinish callback in startLivingDetect does the same three puts and then adds token. A small static helper taking the reply and the EsLivingDetectResult covers both. onFinish then adds the token line after it. The key order in the reply stays code, msg, data, token, as now. A null data value is put exactly as before, so serialization does not change either.

The third duplication is the language branch in verifyInit. When the key is present, the code has five arms. A blank value calls verifyInit(livingType, EsTitleLanguage.CN). "CN" in any case calls it with CN. "JP" calls it with JP and "KR" with KR. Anything else calls it with CN again. So three of the five arms make the same call, and the only real decision is which EsTitleLanguage to pass. Instead I will add a private static method that maps the string to an EsTitleLanguage. The present-key branch then becomes a single manager.verifyInit call. The absent-key branch keeps calling the one-argument overload, which the comment says decides the language itself. Folding that branch in would change behavior, because defaulting to CN there is not the same as letting the overload choose.

Inside the mapping I keep the StringUtil.isBlank test as an explicit first return of CN. Strictly it is redundant, since equalsIgnoreCase against "JP" or "KR" already fails for null, empty or whitespace. But it states the blank rule plainly, and it keeps the existing StringUtil import in use. After that come the JP and KR comparisons, and everything else falls through to CN. That also covers "CN" itself, so no separate CN arm is needed.

Two examples show the mapping is unchanged. For {"livingType":1,"language":"jp"}, the present lines reach the "JP".equalsIgnoreCase arm and call verifyInit(1, JP). The new mapping returns JP, and the call is the same. For {"livingType":1,"language":"EN"}, the present lines fall to the final else and pass CN. The new mapping fails both comparisons and returns CN. A value of "   " is blank, so it goes to CN under both versions. A null language, where the key exists with a null value, is blank in the old code and is caught by the same isBlank test in the new code.

The existing language comment above the branch still describes the behavior exactly. Case-insensitive matching, a CN fallback for blank or unknown values, and the one-argument overload when the key is missing are all preserved. So I keep that comment as it is.

I am deliberately not touching the long run of style setters. Each key calls a different setter, circleBackWidth reads an Integer, and LivingViewStyleInstance() is called only for keys that are present. Collapsing that block would mean either a table of setter references or hoisting the style instance into a local. The local risks an extra LivingViewStyleInstance() call when no style key is given. Both go beyond removing plain duplication. I am also leaving the name() versus toString() difference between verifyInit and the other methods alone. The shared token check uses toString(), which is what both of its callers use today.

The new private members are all internal. The public JS methods keep their names, parameters and return types, and the test host still constructs the module with the no-argument constructor. Nothing the page or the host code relies on changes shape.

A test should pin down the guard order and texts for both entry points with no manager set. A null token must give ELD_PARAME_ERROR and 传入token为空, and a present token must give ELD_FAILED and 请先执行初始化. For getLivingDetectVideo that comes back as the return value, and for startLivingDetect through the callback. It should also cover the language table: "cn", "JP", "kr", "EN", blank and null should reach CN, JP, KR, CN, CN and CN respectively. A case without the key should reach the one-argument overload.

@@ -152,25 +152,12 @@
             // back to CN: "jp" selects JP, "EN" selects CN. Without the key, the one-argument
             // verifyInit overload decides the language.
             if (options.containsKey("language")) {
-                String language = options.getString("language");
-                if (StringUtil.isBlank(language)) {
-                    detectResult = manager.verifyInit(livingType,EsTitleLanguage.CN);
-                }else if ("CN".equalsIgnoreCase(language)){
-                    detectResult = manager.verifyInit(livingType,EsTitleLanguage.CN);
-                }else if ("JP".equalsIgnoreCase(language)){
-                    detectResult = manager.verifyInit(livingType,EsTitleLanguage.JP);
-                }else if ("KR".equalsIgnoreCase(language)){
-                    detectResult = manager.verifyInit(livingType,EsTitleLanguage.KR);
-                }else{
-                    detectResult = manager.verifyInit(livingType,EsTitleLanguage.CN);
-                }
+                detectResult = manager.verifyInit(livingType, parseLanguage(options.getString("language")));
             }else{
                 detectResult = manager.verifyInit(livingType);
             }
 
-            result.put("code",detectResult.getCode().toString());
-            result.put("msg",detectResult.getMsg());
-            result.put("data", detectResult.getData());
+            putDetectResult(result, detectResult);
 
         }catch (Exception e){
             // Any exception from the steps above lands here, so the page gets ELD_EXCEPTION plus
@@ -181,6 +168,23 @@
 
         MyLog.info("verifyInit result: " + result.toJSONString());
         return result;
+    }
+
+    /**
+     * Maps the language option to a title language. Matching ignores case; blank or unrecognised
+     * values give CN.
+     */
+    private static EsTitleLanguage parseLanguage(String language) {
+        if (StringUtil.isBlank(language)) {
+            return EsTitleLanguage.CN;
+        }
+        if ("JP".equalsIgnoreCase(language)) {
+            return EsTitleLanguage.JP;
+        }
+        if ("KR".equalsIgnoreCase(language)) {
+            return EsTitleLanguage.KR;
+        }
+        return EsTitleLanguage.CN;
     }
 
     /**
@@ -193,21 +197,9 @@
         // a local that is never reassigned.
         JSONObject result = new JSONObject();
         String token = options.getString("token");
-        // Only a missing or null token is rejected here; an empty string is passed on to the
-        // manager.
-        if (token == null) {
-            result.put("code",EsLivingDetectErrorCode.ELD_PARAME_ERROR.toString());
-            result.put("msg","传入token为空");
-            callback.invoke(result);
-            return;
-        }
-
-        // The token is checked before the manager, so a call without a token gets ELD_PARAME_ERROR
-        // even before initialization.
-        if (manager == null) {
-            result.put("code",EsLivingDetectErrorCode.ELD_FAILED.toString());
-            result.put("msg","请先执行初始化");
-            callback.invoke(result);
+        JSONObject error = checkTokenAndManager(token);
+        if (error != null) {
+            callback.invoke(error);
             return;
         }
 
@@ -227,9 +219,7 @@
         manager.startLivingDetect(cameraID, token, new EsLivingDetectCallback() {
             @Override
             public void onFinish(EsLivingDetectResult detectResult) {
-                result.put("code",detectResult.getCode().toString());
-                result.put("msg",detectResult.getMsg());
-                result.put("data", detectResult.getData());
+                putDetectResult(result, detectResult);
                 result.put("token",detectResult.getToken());
 
                 MyLog.info("startLivingDetect result: " + result.toJSONString());
@@ -248,20 +238,10 @@
         JSONObject result = new JSONObject();
         try {
             String token = options.getString("token");
-            // As in startLivingDetect, a missing token is reported before initialization is
-            // checked.
-            if (token == null) {
-                result.put("code",EsLivingDetectErrorCode.ELD_PARAME_ERROR.toString());
-                result.put("msg", "传入token为空");
-                MyLog.info("verifyInit result: " + result.toJSONString());
-                return result ;
-            }
-
-            if (manager == null) {
-                result.put("code",EsLivingDetectErrorCode.ELD_FAILED.toString());
-                result.put("msg", "请先执行初始化");
-                MyLog.info("verifyInit result: " + result.toJSONString());
-                return result ;
+            JSONObject error = checkTokenAndManager(token);
+            if (error != null) {
+                MyLog.info("verifyInit result: " + error.toJSONString());
+                return error;
             }
 
             // A null video string is reported as ELD_FAILED. Otherwise the string is returned
@@ -286,4 +266,34 @@
         MyLog.info("verifyInit result: " + result.toJSONString());
         return result;
     }
+
+    /**
+     * Returns the error reply shared by startLivingDetect and getLivingDetectVideo, or null when
+     * the call may proceed. Only a missing or null token is rejected; an empty string is passed on
+     * to the manager. The token is checked before the manager, so a call without a token gets
+     * ELD_PARAME_ERROR even before initialization.
+     */
+    private JSONObject checkTokenAndManager(String token) {
+        JSONObject error = new JSONObject();
+        if (token == null) {
+            error.put("code",EsLivingDetectErrorCode.ELD_PARAME_ERROR.toString());
+            error.put("msg","传入token为空");
+            return error;
+        }
+        if (manager == null) {
+            error.put("code",EsLivingDetectErrorCode.ELD_FAILED.toString());
+            error.put("msg","请先执行初始化");
+            return error;
+        }
+        return null;
+    }
+
+    /**
+     * Copies code, msg and data of a detection result into a reply.
+     */
+    private static void putDetectResult(JSONObject result, EsLivingDetectResult detectResult) {
+        result.put("code",detectResult.getCode().toString());
+        result.put("msg",detectResult.getMsg());
+        result.put("data", detectResult.getData());
+    }
 }
